The host-list test picks the row to act on by position: every promote, demote and delete tap goes to the list's first visible row and simply assumes that row is Dan's. If the adapter puts the host first, or the order changes after a role change, the test taps Anna's own controls and fails in a confusing way, or tests the wrong thing. The taps should target the participant by name, and fail clearly when no row shows that name. The test should also confirm that banishing Dan leaves the host's own row in place.

Today the only way this test reaches a row control is `rowView(ListView list, int id)`, which returns `list.getChildAt(0).findViewById(id)`. Its own comment admits it assumes the row to act on is the first one shown. The test then uses it three times: to tap the badge for the promotion, to tap it again for the demotion, and to tap the delete control after edit mode is on. All three taps are meant for Dan, yet none of them names him.

The list at that point holds two people, Anna the host and Dan. Nothing in the test fixes their order. Whether Dan lands at index 0 depends on how the participant adapter sorts its rows, and the earlier assertion only shows that both names appear and that the count label reads "2". If Anna's row comes first, the badge tap goes to the host's own badge. The CHANGE_USR_TYPE expectation would then time out or see the wrong byte, and nothing in the failure would say that the wrong row was tapped. The order can also change between steps, because each role change rebuilds the list from the broadcast.

What I want is a lookup that ties the tap to a name. The new overload `rowView(ListView list, String name, int id)` walks the visible children of the list. For each row it asks whether any TextView inside shows exactly that name, and it returns the control with the given id from the first row that does. If no visible row carries the name, it throws an AssertionError with the message "no row shows " plus the name. A test failure then points straight at the missing row instead of surfacing later as a wrong type byte or an NPE.

The text search is a small recursive helper, `showsText(View, String)`. It checks the view itself when it is a TextView, and it descends into children when the view is a ViewGroup. That needs `android.view.ViewGroup` imported next to the existing `View` import. I compare the trimmed text for equality rather than using contains, so that a name like "Dan" cannot match some longer label in another row. This assumes the row's name label shows the bare name, which is probably how the adapter renders it. `MeetingSupport.shows(list, "Dan")` already succeeds on this list, which suggests the name appears as plain text, but I have not confirmed how exact that match is.

I considered another approach: keep the positional helper and assert beforehand that row 0 shows "Dan". That still breaks the test whenever the order differs, even though the behaviour under test is fine. Searching by name checks the feature rather than the layout. I also thought about going through the adapter's data instead of the views. But the test needs the actual child view so that `performClick` drives the real row listener, and the adapter's item type is not something this file knows about. Scanning the laid-out children stays close to what the file already touches, ListView, View and TextView, and adds only ViewGroup.

I keep the old `rowView(ListView, int)` as it is. It is package-visible and static, so other test code in the package may call it, and dropping it gains nothing. Its comment stays accurate. I add a line pointing readers to the named overload, so nobody reaches for the positional one by habit.

The three call sites change only in their first argument list: `rowView(rows, "Dan", R.id.ownerParticipantlistviewBadgeImgViewLay)` twice and `rowView(rows, "Dan", R.id.ownerParticipantlistviewDeleteLay)` once. The order of the steps, the waits for the dialog to close, the `run.step()` before the delete tap and every assertion on the packet byte and the stored role stay as they are. The delete tap still comes after `run.step()`, so the delete controls are laid out before the search runs. That matters, because the helper returns whatever `findViewById` gives inside the matched row. If edit mode had not yet shown the control, the result would be null, exactly as with the old helper.

Take the case where the list shows Anna at child 0 and Dan at child 1. The old helper returns Anna's badge, and the tap sends nothing to Dan, or sends it to the wrong member. The new helper skips child 0, because its TextViews show "Anna", matches child 1 and returns Dan's badge. When Dan is already at child 0, both helpers return the same view, so the passing path today is unchanged. When the list has not yet laid out Dan's row, the old code taps Anna or, on an empty list, throws a NullPointerException when it calls `findViewById` on the null that `getChildAt(0)` returns. The new code throws "no row shows Dan".

I also want the banishment step to say a little more. It already waits until the store marks Dan banished and offline, and then until his row leaves the list. It does not check that the host survives the removal. A removal that cleared the whole list would pass the final `runUntil` just as well. After that wait I assert that `MeetingSupport.shows(list, "Anna")` still holds, with a short comment saying Anna's own row stays. This sharpens the test and loosens nothing.

There is one edge case in the name search: the host's row and Dan's row could share a name. In this test they never do, since the names are fixed as "Anna" and "Dan". The helper returns the first visible match, which is enough here. Only visible children are searched, so a long list that scrolls Dan out of view would fail with the clear message rather than silently. With two participants that cannot happen.

Everything the helpers call is already in use in the file or in the Android framework: `getChildCount`, `getChildAt`, `findViewById`, `getText`, plus the new ViewGroup import. No protocol bytes, store fields or timeouts change. The class Javadoc about job 5 and the header comment about step order both stay true, since the steps still run in the same order from the same starting roles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,33 @@
 		return list.getChildAt(0).findViewById(id);
 	}
 
+	/**
+	 * Finds the shown row whose TextViews carry the given name and returns the view with the
+	 * given id inside it, so a tap reaches the named participant whatever the row order is.
+	 * Prefer this over the positional overload above. Fails when no visible row shows the name.
+	 */
+	static View rowView(ListView list, String name, int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (showsText(row, name))
+				return row.findViewById(id);
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** True when the view, or any view below it, is a TextView showing exactly the text. */
+	static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (showsText(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void hostPromotesDemotesAndBanishes() throws Exception {
 		server = MeetingSupport.startServer();
@@ -75,7 +103,8 @@
 		run.shot(list);
 
 		ListView rows = list.findViewById(R.id.participantOwnerListView);
-		rowView(rows, R.id.ownerParticipantlistviewBadgeImgViewLay).performClick();
+		// Every tap goes to Dan's row by name, never to whichever row happens to be first.
+		rowView(rows, "Dan", R.id.ownerParticipantlistviewBadgeImgViewLay).performClick();
 		// Index 16 + 40 is body offset 40 after the 16-byte header, the same slot where
 		// Writer.draw puts the type. It holds 0x12 for a writer (stored as MW), 0x11 back to
 		// reader (MR) and 0x13 for banishment.
@@ -86,7 +115,7 @@
 		MeetingSupport.runUntil(run, 15000, () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		// The badge is tapped again only after the latest dialog has closed, so the promotion has
 		// settled before the demotion starts.
-		rowView(rows, R.id.ownerParticipantlistviewBadgeImgViewLay).performClick();
+		rowView(rows, "Dan", R.id.ownerParticipantlistviewBadgeImgViewLay).performClick();
 		assertEquals(0x11, other.expect(run, MeetingSupport.Member.CHANGE_USR_TYPE)[16 + 40]);
 		assertEquals("MR", m.members.get(other.id).role);
 		MeetingSupport.runUntil(run, 15000, () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -95,11 +124,13 @@
 		// before the delete tap.
 		MeetingSupport.tag(list, R.integer.PARTICIPANT_MENU_EDIT).performClick();
 		run.step();
-		rowView(rows, R.id.ownerParticipantlistviewDeleteLay).performClick();
+		rowView(rows, "Dan", R.id.ownerParticipantlistviewDeleteLay).performClick();
 		assertEquals(0x13, other.expect(run, MeetingSupport.Member.CHANGE_USR_TYPE)[16 + 40]);
 		// Banishment is checked on the server first: the store must mark Dan banished and offline.
 		// Only after that is his row expected to leave the list.
 		MeetingSupport.runUntil(run, 10000, () -> m.members.get(other.id).banished && !m.members.get(other.id).online);
 		MeetingSupport.runUntil(run, 10000, () -> !MeetingSupport.shows(list, "Dan"));
+		// Banishing Dan removes only his row; the host's own row stays.
+		assertTrue(MeetingSupport.shows(list, "Anna"));
 	}
 }
